Configuration entries after a gap in the numbering are silently lost. If someone hand-edits configuration.properties and deletes, say, the jvm.1 entries, everything numbered after that is ignored on read: a file with jvm.0.path and jvm.2.path yields one JVM. Storing the configuration again then writes only what was read, so the later entries are gone from the file for good. This applies to JVMs, browsers and Eclipse shells alike. Every numbered entry that has a path should be read, in numeric order, whatever gaps lie between them.

The read method rebuilds three lists from the properties: JVMs, browsers and Eclipse shells. Each loop starts at index 0 and goes on while prefix.i.path is present. The loop condition is both the index source and the stop test, so the first missing path ends the list. The comment above the loops admits this openly: with jvm.0.path and jvm.2.path but no jvm.1.path, only jvm.0 is read.

On its own that would only hide entries. The harm comes from storeCurrentConfig. It takes the cached configuration and writes a fresh Properties built only from the lists and defaults in memory, then replaces the file. So one read followed by one store turns a hidden entry into a deleted one. A gap is exactly what a person leaves behind after removing an entry by hand. Nothing in the file tells them that removing jvm.1 will cost them jvm.2 and every entry after it.

The fix belongs on the read side. I see two options. The first keeps counting and skips holes up to some limit, but that limit would be arbitrary. The second asks the properties which indexes actually carry a path. I take the second. A small helper walks stringPropertyNames and keeps the keys that start with the prefix and a dot and end with .path. It parses the part in between as an int and collects the results in a TreeSet of Integer. The TreeSet gives numeric ascending order, so jvm.10 comes after jvm.9 and not after jvm.1, and each index is counted once. Each of the three loops then iterates over that set instead of counting. The loop bodies stay as they are, including the "" defaults for a missing name, kind, command or option. The path is looked up by a key that is known to exist, so it is never null.

The parsing needs care, because an index that maps to a different key would break the body. A key like jvm.01.path parses to 1, but the body would then look up jvm.1.path, which may be absent. That would give a JVM with a null path. So I accept the middle part only if Integer.toString of the parsed value equals it exactly, and only if the value is not negative. That rejects 01, +1 and -1. Something like jvm.a.b.path or an overflowing number throws NumberFormatException, which I catch and treat as not part of the list. I also require the key to be longer than prefix plus suffix, so jvm..path is skipped before parsing.

The stored format does not change. Keys, names and values are what they were, and a gap-free file reads exactly as before, since its indexes are 0 to n-1 in order. The default.jvm and default.browser lines are untouched. Store still writes from 0 without gaps in list order. A file read with gaps is therefore renumbered on its next store, but nothing is dropped. The comment in storeCurrentConfig currently says gap-free writing is what the read loops need, which is no longer true. I reword it to say that a file read with gaps is renumbered when stored. The comment above the read loops is rewritten to describe the new rule and its example. TreeSet needs an import.

Two examples. First, take a file with jvm.0.path=/a and jvm.2.path=/b. Today getCurrentConfig(true) returns one JVM, /a, and a following storeCurrentConfig writes only jvm.0. With the new lines it returns two JVMs, /a then /b, and the store writes them as jvm.0 and jvm.1. Second, take browser.1.path=/x with no browser.0 at all. Today the browser list is empty. Afterwards it holds the one browser at /x.

Callers see a longer list only when the file has gaps. The round trip in the enabler test, which stores a default configuration and reads it back with reload, writes gap-free indexes and so reads the same as before. Code that reloads the configuration does not depend on where the count used to stop.

A test should write a properties file with a gap in each of the three lists and check that every entry comes back in numeric order. It should include indexes 9 and 10 to pin numeric rather than string order. It should also include a jvm.01.path key and check that it is ignored rather than yielding an entry with a null path. Finally, it should store that configuration and check that the file then holds indexes 0 to n-1 with the same values.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.UncheckedIOException;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -101,10 +102,11 @@
 			throw new ConfigReadException(Message.fmt("config.read_error", file, e.getCause().getMessage()));
 		}
 		Configuration config = new Configuration();
-		// Each list is read by counting from 0 and stops at the first index with no path. With
-		// jvm.0.path and jvm.2.path but no jvm.1.path, only jvm.0 is read. A missing name, command
-		// or option becomes "".
-		for (int i = 0; props.getProperty("jvm." + i + ".path") != null; i++)
+		// Each list holds every index that has a path, in ascending numeric order, so a gap left by
+		// deleting an entry by hand does not hide the entries after it. With jvm.0.path and
+		// jvm.2.path but no jvm.1.path, both jvm.0 and jvm.2 are read. A missing name, command or
+		// option becomes "".
+		for (int i : pathIndexes(props, "jvm"))
 		{
 			JVM jvm = new JVM();
 			jvm.setName(props.getProperty("jvm." + i + ".name", ""));
@@ -113,7 +115,7 @@
 			jvm.setRunOptions(props.getProperty("jvm." + i + ".runOptions", ""));
 			config.getJvmList().getJVMs().addElement(jvm);
 		}
-		for (int i = 0; props.getProperty("browser." + i + ".path") != null; i++)
+		for (int i : pathIndexes(props, "browser"))
 		{
 			Browser browser = new Browser();
 			browser.setName(props.getProperty("browser." + i + ".name", ""));
@@ -122,7 +124,7 @@
 			browser.setCommand(props.getProperty("browser." + i + ".command", ""));
 			config.getBrowserList().getBrowsers().addElement(browser);
 		}
-		for (int i = 0; props.getProperty("eclipse." + i + ".path") != null; i++)
+		for (int i : pathIndexes(props, "eclipse"))
 		{
 			EclipseShell eclipse = new EclipseShell();
 			eclipse.setName(props.getProperty("eclipse." + i + ".name", ""));
@@ -136,6 +138,35 @@
 	}
 
 	/**
+	 * The indexes N, in ascending order, for which the key prefix.N.path is
+	 * set. Keys whose N is not a plain non-negative number, such as 01 or +1,
+	 * are ignored.
+	 */
+	private static TreeSet<Integer> pathIndexes(Properties props, String prefix)
+	{
+		TreeSet<Integer> indexes = new TreeSet<Integer>();
+		String start = prefix + ".";
+		String end = ".path";
+		for (String key : props.stringPropertyNames())
+		{
+			if (!key.startsWith(start) || !key.endsWith(end) || key.length() <= start.length() + end.length())
+				continue;
+			String number = key.substring(start.length(), key.length() - end.length());
+			try
+			{
+				int index = Integer.parseInt(number);
+				if (index >= 0 && Integer.toString(index).equals(number))
+					indexes.add(Integer.valueOf(index));
+			}
+			catch (NumberFormatException e)
+			{
+				// Not an index, so not an entry of this list.
+			}
+		}
+		return indexes;
+	}
+
+	/**
 	 * Writes the current configuration to its file.
 	 */
 	public static synchronized void storeCurrentConfig()
@@ -144,8 +175,8 @@
 		// or makes the default configuration and stores that.
 		Configuration config = getCurrentConfig();
 		Properties props = new Properties();
-		// Indexes are written from 0 without gaps, which is what the read loops need to find every
-		// entry again.
+		// Indexes are written from 0 without gaps, in list order, so a file read with gaps is
+		// renumbered when it is stored again.
 		for (int i = 0; i < config.getJvmList().length(); i++)
 		{
 			JVM jvm = config.getJvmList().getJVM(i);
